The discount-reason tests stop right after one successful delete. They never check that deleting a reason leaves the default reasons in the list. They never check that deleting the same UID_ twice is reported as not found. They also never cover the duplicate check (Check set to "1") after a subject has been removed. A reason that was deleted must be accepted again, or users could never restore a reason they removed by mistake. We want these cases covered so that a regression in delete or in the duplicate check shows up in the tests.

The second test today walks through one life cycle of a discount reason. It downloads the list and sees the two defaults. It appends 会员优惠, appends it again without Check and then with Check set to "1", which yields the message 此优惠原因[会员优惠]已存在！. It then deletes the row by its UID_, confirms that no row with that subject remains, and finally probes an unknown UID_ (99999) and an empty one. That covers the happy path and the two argument errors. It says nothing about what the list looks like after a delete, or about how the duplicate check behaves once a subject is gone.

The first gap is the state after deletion. The only check afterwards is a row count filtered by Subject_='会员优惠'. A delete that wrongly removed the defaults as well would still pass. So would a download that kept serving a removed reason. I want the test to download again right after the delete. It should still find 抹零优惠 and 友情优惠, and 会员优惠 should be absent. That needs assertFalse, which the static imports do not yet bring in, so I import it alongside the others.

The second gap is deleting a UID_ that existed once. The test already shows that 99999 gives 未找到此项优惠原因！. Deleting the UID_ taken from saved a second time should give exactly the same message, because by then no row carries it. Today that case would pass silently even if a repeated delete reported state 1. I place the check right after the zero-count assertion, where saved is still in scope.

The third gap matters most to users. The duplicate check with Check set to "1" should only object to a subject that is actually stored. If it compared against something longer-lived than the table, a removed reason could never be entered again. I would rather not bend the second test further, so I write a separate test for this with its own subject, 节日优惠. That keeps it independent of 会员优惠 and of the ordering assertion on the download body that the second test makes.

The new test appends 节日优惠 with Check "1" and expects state 1 and exactly one row. It expects the subject to show up in the download, which the existing test already shows happens for a freshly appended reason. It then deletes the row by its UID_ and sees zero rows. Next it appends the same subject again with Check "1". Under the present tests nothing pins what happens here. Under the new one the reply must contain "state":1 and must not contain 此优惠原因[节日优惠]已存在！. Exactly one row must exist afterwards. I pass the json as the assertion message so that a failure shows what the service answered.

I considered also asserting that the re-added row gets a different UID_ from the deleted one. I drop that, because whether identifiers get reused depends on the database rather than on TAppCoupon, and the test would then rest on storage details. The count of one row and the absence of the duplicate message are what a user actually relies on.

The new test deletes its second row at the end and asserts zero rows. Other tests in the class probably share the same DiscountReason table for company 911001, so leaving 节日优惠 behind could disturb later list checks. The second test stays as it is apart from its extra assertions. Every existing assertion keeps its exact text and order, so nothing is loosened.

The header comment names what each test covers, so it has to grow too. The second test now also checks that deleting a reason leaves the defaults in place. A third test checks that a deleted subject can be appended again with Check set to "1", since only a stored row counts as a duplicate. No production code changes, and the first test, about InputCoupon copying goods from company 000000, is untouched.

@@ -2,11 +2,14 @@
  * Tests TAppCoupon as the default company, 911001, signed in as user 91100101, since service is
  * called here without a company code. The first test checks that InputCoupon copies a product, its
  * stock control value and its brand from company 000000 into 911001. The second test checks that
- * the discount-reason list starts with its defaults, takes new subjects and deletes them by UID_.
+ * the discount-reason list starts with its defaults, takes new subjects and deletes them by UID_
+ * without touching the defaults. The third test checks that a deleted subject can be appended
+ * again with Check set to "1", since only a stored row counts as a duplicate.
  */
 package site.obvoro.pdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.TestServer.execute;
 import static site.obvoro.TestServer.rows;
@@ -62,8 +65,37 @@
 
         assertTrue(service("TAppCoupon.delete", "{\"head\":{\"UID_\":\"" + saved.get(0).get("UID_") + "\"}}").contains("\"state\":1"));
         assertEquals(0, rows("select * from DiscountReason where Subject_='会员优惠'").size());
+        // Deleting the same UID_ again finds nothing, and the defaults survive the delete.
+        assertTrue(service("TAppCoupon.delete", "{\"head\":{\"UID_\":\"" + saved.get(0).get("UID_") + "\"}}").contains("未找到此项优惠原因！"));
+        String after = service("TAppCoupon.download", "{}");
+        assertTrue(after.contains("抹零优惠") && after.contains("友情优惠"), after);
+        assertFalse(after.contains("会员优惠"), after);
         // An unknown UID_ and an empty UID_ each give their own error message.
         assertTrue(service("TAppCoupon.delete", "{\"head\":{\"UID_\":\"99999\"}}").contains("未找到此项优惠原因！"));
         assertTrue(service("TAppCoupon.delete", "{\"head\":{\"UID_\":\"\"}}").contains("优惠编号不允许为空"));
     }
+
+    @Test
+    void aDeletedReasonCanBeAppendedAgainUnderCheck() throws Exception {
+        String subject = "节日优惠";
+        String append = "{\"head\":{\"Subject_\":\"" + subject + "\",\"Check\":\"1\"}}";
+        String select = "select * from DiscountReason where Subject_='" + subject + "'";
+        assertTrue(service("TAppCoupon.append", append).contains("\"state\":1"));
+        List<Map<String, Object>> first = rows(select);
+        assertEquals(1, first.size());
+        assertTrue(service("TAppCoupon.download", "{}").contains(subject));
+
+        assertTrue(service("TAppCoupon.delete", "{\"head\":{\"UID_\":\"" + first.get(0).get("UID_") + "\"}}").contains("\"state\":1"));
+        assertEquals(0, rows(select).size());
+        // With the row gone, Check no longer reports the subject as a duplicate.
+        String json = service("TAppCoupon.append", append);
+        assertTrue(json.contains("\"state\":1"), json);
+        assertFalse(json.contains("此优惠原因[" + subject + "]已存在！"), json);
+        List<Map<String, Object>> again = rows(select);
+        assertEquals(1, again.size());
+
+        // Leaves no row behind for the other tests.
+        assertTrue(service("TAppCoupon.delete", "{\"head\":{\"UID_\":\"" + again.get(0).get("UID_") + "\"}}").contains("\"state\":1"));
+        assertEquals(0, rows(select).size());
+    }
 }
